Plague silverfish that burst out of a killed entity do not appear where the spawn code and its comment intend. The random offset of up to 0.7 blocks is reduced to a whole block position before spawning, so the silverfish land on a few block-centre spots instead of scattering around the body. Near walls or under low ceilings they can also be placed in or on top of an adjacent block. They should appear at the exact jittered point. When that point is blocked, they should appear at the entity's own position.

For each silverfish, the loop builds a jittered point: the entity's x and z plus a random value in ±0.7, and its y plus a random value between 0 and the entity's height. That point then passes through BlockPos.m_274561_, which floors all three coordinates, and into the spawn helper m_262496_, which places the mob on that block position. The comment above the call says each silverfish lands within 0.7 blocks of the entity. In practice the jitter only chooses which block cell is used. Within that cell the silverfish is probably placed at the horizontal centre, and the helper probably adjusts the y against block collision.

Take an entity standing at (10.2, 64, 5.8). Suppose the jitter gives -0.5, 1.2 and 0.6, which is the point (9.7, 65.2, 6.4). Today that becomes block (9, 65, 6), and the silverfish appears around (9.5, 65, 6.5), the same spot as for any other jitter that floors into that cell. If block (9, 65, 6) is stone, the silverfish ends up inside it or is probably pushed up onto it. Either way it leaves the place where the entity died. The vertical jitter also largely collapses onto whole block heights.

I want to keep the exact double coordinates. The mob is created with m_20615_ and placed with m_7678_ at the jittered x, y and z, with the random yaw passed in the same call. m_7678_ sets the rotation directly, so the separate m_146922_ call is no longer needed. The new mob also needs what the spawn helper did for it. If it is a Mob, it gets m_6518_ with MobSpawnType.MOB_SUMMONED and the difficulty at its block position, so the spawn reason stays the same. It then joins the level through m_7967_. The helper probably also fires the loader's spawn hooks, but the file already relies on MOB_SUMMONED, and passing that reason to finalize keeps the mob's own setup unchanged.

Exact placement means a point near a wall or ceiling can overlap a block. After placing the mob, I check m_45786_ on the level for it. If the box collides, I move the mob back to the entity's own x, y and z with the same yaw. The entity was standing there, so that spot is almost certainly clear. In the example above with stone at (9, 65, 6), the silverfish's box around x 9.7 overlaps the stone, so it appears at (10.2, 64, 5.8) instead. In open air it appears at (9.7, 65.2, 6.4) and falls under gravity. I considered discarding the silverfish when its point is blocked, but that would change the count, which depends on max health. I also considered retrying with new random numbers, but the single fallback is simpler and always terminates.

Some things stay as they are. The count is still the rounded max health divided by 15, so 20 gives one silverfish and a non-living entity gives none. The three dust particles per silverfish still centre on the passed x, y and z. The single increment of killnumber and the call to DropBJProcedure are unchanged. The only caller passes the entity's own coordinates, so the particle and spawn centres still coincide. The new code uses the Mob type, so it needs an import. The BlockPos import can stay, because an unused import still compiles.

The file header and the inline comment both describe where silverfish land, so I update them to say the point is exact and that there is a fallback. The inline comment currently claims "within 0.7 blocks", which is only true after my change. The header should say the same so that it does not imply grid placement.

A test should kill an entity in open air and check that every silverfish's position is within 0.7 of the entity horizontally and between its feet and its height vertically, without being snapped to .5 block coordinates. A second test should surround the entity with solid blocks on all sides except its own cell and check that every silverfish appears at the entity's coordinates rather than inside or on top of a block. The number of silverfish should match the rounded max health divided by 15 in both cases.

@@ -1,5 +1,6 @@
 /*
  * Spawns plague silverfish around the given entity, one per 15 points of its maximum health, each
+ * at its exact jittered position (or the entity's own position when that spot is blocked) and
  * with three dust particles. It then adds one to the world's killnumber map variable, syncs it and
  * runs DropBJProcedure.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -30,13 +32,19 @@
 			// A max health of 20 gives round(1.33) = 1 silverfish and 40 gives 3; a non-living
 			// entity reads -1, which rounds to 0.
 			if (world instanceof ServerLevel _level) {
-				// Each silverfish lands within 0.7 blocks of the entity horizontally, up to its
-				// height above its feet, at a random yaw.
-				Entity entityToSpawn = SilenceSDefenseTowerModEntities.PLAGUE_SILVERFISH.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20206_()), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7)),
-						MobSpawnType.MOB_SUMMONED);
+				// Each silverfish is placed at its exact point within 0.7 blocks of the entity
+				// horizontally, up to its height above its feet, at a random yaw. If that point
+				// overlaps a block, it falls back to the entity's own position instead.
+				Entity entityToSpawn = SilenceSDefenseTowerModEntities.PLAGUE_SILVERFISH.get().m_20615_(_level);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					float _yaw = world.m_213780_().m_188501_() * 360;
+					entityToSpawn.m_7678_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0, entity.m_20206_()),
+							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7), _yaw, 0);
+					if (!_level.m_45786_(entityToSpawn))
+						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _yaw, 0);
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 			// Particles centre on the given x, y, z rather than the entity, within 0.4 blocks.
